The disclaimer screen does not reliably tie starting the camera to the agreement. The start button only follows the agree checkbox once the box changes. Until then, the button is in whatever state the layout declares, so it may be usable before anything is ticked. Pressing start also never checks the box itself. Two quick taps can each store the flag and launch the camera before the screen closes. The start button should be off whenever the box is unchecked, from the moment the screen appears. Start should only proceed with the box checked, and only once.

Today the agree checkbox drives the start button purely through its `OnCheckedChangeListener`. When `isChecked` is true, the button is made clickable and enabled with `shape_login_button`. When it is false, it is made unclickable and disabled with `shape_login_button_gray`. Nothing in `initView` applies that rule when the screen first appears. The listener is attached and nothing else happens, so the first frame shows the button as the layout inflated it. Whether that matches the checkbox depends on two separate attributes in a layout resource being kept in step by hand, and the code does not enforce it.

The start branch of `onClick` also trusts the button state completely. It calls `MyPreference.putBoolean` with `STR_KEY_ISNOTFIRSTINSTALL`, then `SelvaRaModule.startS2iCamera(false)`, then `finish()`, with no look at `mAgreeCheckBox`. If the button is usable while the box is unchecked, for whatever reason, the user skips the agreement entirely. The not-first-install flag is still written, so the screen probably never shows again.

The second gap is that `finish()` does not remove the activity at once. A second tap that is already queued can reach `onClick` before the window goes away. Nothing records that start has already been handled, so both the preference write and `startS2iCamera(false)` run twice. The preference write is harmless to repeat, but launching the camera twice is not.

Take the first case, with the box unchecked at launch and the layout leaving the button enabled. Under the present lines, tapping start writes `true` for the not-first-install key, launches the camera and finishes, with no agreement given. Under the new lines, `initView` calls the shared state routine with `mAgreeCheckBox.isChecked()`, which is `false`. The button comes up disabled and gray, and even a click that still arrives is turned away by the checked test.

Now take the second case, with the box checked and the user double-tapping start. Today `startS2iCamera(false)` runs twice and `putBoolean` runs twice. With the change, the first tap sets a started marker and disables the button before launching. The second tap sees the marker and returns, so the camera starts once.

I want one routine that owns the button's three properties: clickable, enabled and background. Both the initial sync and the listener can call it, so they cannot drift apart. It takes the agreement state and combines it with the started marker. The button is on only while the box is checked and start has not yet been pressed. The listener body shrinks to one call. The comment describing checked and unchecked moves onto the routine, and it gains a sentence about the started case.

The start logic moves out of `onClick` into its own method, so `onClick` stays a plain dispatcher by view id, as its comment describes. The method first tests `mAgreeCheckBox.isChecked()`. If the box is unchecked, it reapplies the disabled state, in case the button ever ended up enabled, and returns without writing anything. Then it tests the started marker, sets it, and refreshes the button so it greys out. After that it writes the preference, starts the camera and finishes, in the same order as today, so the flag is still committed before the camera starts.

I considered moving the check into the listener alone and leaving `onClick` as it is. That would still leave the initial frame and queued clicks unguarded. I also considered keeping the button always enabled and showing a hint when the box is unchecked. That changes the screen's established behaviour of a grey, disabled button, which the header comment and the existing drawables rely on. Disabling the checkbox after start seemed unnecessary, because the marker already makes any later state change harmless: the routine keeps the button off once the marker is set.

One edge case is recreation after a configuration change. The checkbox has an id, so its checked state is probably restored by the framework after `onCreate`. Because the listener is already registered by then, restoring a checked box fires it and the routine enables the button. Restoring an unchecked box produces no change event, but the initial sync has already left the button disabled, so the two paths agree. The started marker is not saved across recreation. That is fine, because once start is pressed the activity is finishing and is not expected to be recreated.

The link branch is untouched. It still opens `S2iProtocolActivity` on every tap and does not interact with the marker, because reading the protocol has nothing to do with whether the camera has been launched. `initData` stays empty and in place, and the call order in `onCreate` stays as it is, so the views still exist when the routine first touches `mButtonStart`. No names that other code might depend on change, the stored preference key and value are exactly as before, and `startS2iCamera` still receives `false`.

The header comment says that pressing start stores the flag, launches the camera and closes the screen. That becomes incomplete, so I reword it to say this happens only while the box is checked and that later taps are ignored.

A test should pin down several things. Right after `onCreate`, with an unchecked box, the start button is disabled, unclickable and uses the gray drawable. Toggling the box on and off flips all three properties. Calling `performClick` on the start button while the box is unchecked writes no preference and does not finish the activity. Two consecutive start clicks with the box checked call `startS2iCamera` exactly once and leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time agreement screen. The agree checkbox turns the start button on and off, and the
- * underlined link opens S2iProtocolActivity. Pressing start stores a not-first-install flag
- * through MyPreference, launches the camera through SelvaRaModule and closes this screen. onCreate
+ * underlined link opens S2iProtocolActivity. Pressing start while the box is checked stores a
+ * not-first-install flag through MyPreference, launches the camera through SelvaRaModule and closes
+ * this screen; later taps are ignored. onCreate
  * styles the window before inflating R.layout.activity_s2i_discaimer, then wires the views, so
  * every listener refers to views from that layout.
  */
@@ -34,6 +35,8 @@
     private TextView mProtocolLink;
     private Button mButtonStart;
     private CheckBox mAgreeCheckBox;
+    // Set on the first accepted start tap, so taps arriving before finish takes effect do nothing.
+    private boolean mStartRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,22 +69,30 @@
         mButtonStart = (Button) findViewById(R.id.tv_startuse);
         mButtonStart.setOnClickListener(this);
         mAgreeCheckBox = (CheckBox) findViewById(R.id.cb_agree);
-        // Checking the box enables the start button with the normal background, and unchecking
-        // disables it with the gray background.
+        // The button follows the checkbox from the first frame on, not only after the first change,
+        // so whatever the layout declares for the button cannot disagree with the box.
+        updateStartButton(mAgreeCheckBox.isChecked());
         mAgreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mButtonStart.setClickable(true);
-                    mButtonStart.setEnabled(true);
-                    mButtonStart.setBackgroundResource(R.drawable.shape_login_button);
-                } else {
-                    mButtonStart.setClickable(false);
-                    mButtonStart.setEnabled(false);
-                    mButtonStart.setBackgroundResource(R.drawable.shape_login_button_gray);
-                }
+                updateStartButton(isChecked);
             }
         });
+    }
+
+    /**
+     * Checking the box enables the start button with the normal background, and unchecking
+     * disables it with the gray background. Once start has been accepted the button stays disabled.
+     */
+    private void updateStartButton(boolean agreed) {
+        boolean enabled = agreed && !mStartRequested;
+        mButtonStart.setClickable(enabled);
+        mButtonStart.setEnabled(enabled);
+        if (enabled) {
+            mButtonStart.setBackgroundResource(R.drawable.shape_login_button);
+        } else {
+            mButtonStart.setBackgroundResource(R.drawable.shape_login_button_gray);
+        }
     }
 
     private void initData() {
@@ -96,11 +107,27 @@
             Intent intent = new Intent(this, S2iProtocolActivity.class);
             startActivity(intent);
         } else if (view.getId() == R.id.tv_startuse) {
-            // The flag is committed before the camera starts, and finish then removes this screen
-            // so Back does not return to it.
-            MyPreference.putBoolean(this,MyPreference.STR_KEY_ISNOTFIRSTINSTALL,true);
-            SelvaRaModule.startS2iCamera(false);
-            finish();
+            startCamera();
         }
     }
+
+    private void startCamera() {
+        // The disabled button normally keeps this from running unchecked, but the agreement is
+        // checked here as well so no path can start the camera without it.
+        if (!mAgreeCheckBox.isChecked()) {
+            updateStartButton(false);
+            return;
+        }
+        // A second tap can arrive before finish takes effect; only the first one starts the camera.
+        if (mStartRequested) {
+            return;
+        }
+        mStartRequested = true;
+        updateStartButton(true);
+        // The flag is committed before the camera starts, and finish then removes this screen
+        // so Back does not return to it.
+        MyPreference.putBoolean(this,MyPreference.STR_KEY_ISNOTFIRSTINSTALL,true);
+        SelvaRaModule.startS2iCamera(false);
+        finish();
+    }
 }
